The DFT class computes every transform straight from the definition, which costs on the order of N² multiply-adds per call. The spectrum, PSD and window code transform zero-padded excerpts, so sizes in the thousands make each call needlessly slow. When the transform length is a power of two, forward and inverse transforms should run in O(N log N). The results must stay the same up to float rounding: unscaled forward, inverse scaled by 1/N, zero-padding and in-place inverse all as today. Other lengths, such as 5, must keep working exactly as now.

Both entry points do the work the same way. The four-argument `dft` builds cos and sin tables of length `transformLength`. For every output bin k it then walks the first `length` samples and advances an index by k modulo N. `inverseDFT` does the same over n complex inputs, buffers the sums in `re` and `im`, and writes them to `out` only at the end. It has to, because in and out may be the same array. Both are correct. The cost is the problem: N outputs times up to N inputs, each step with a `%`. For N = 1024 that is about a million complex multiply-adds per call. The class is used where this matters. `SpectroManager` and `DFTManager` pass a padded size as the transform length, and those padded sizes are probably chosen as powers of two.

The obvious fix is a radix-2 FFT for power-of-two lengths, with the direct loop kept for everything else. A mixed-radix or Bluestein scheme would cover every length, but it is far more code. The test calls the one-argument-length overloads with 5, and keeping the direct loop for odd lengths keeps that path bit for bit unchanged. A simpler speed-up would use conjugate symmetry, X[N-k] = conj(X[k]) for real input. That only halves the work and does nothing for `inverseDFT`, whose input is complex in general. So I am writing one private in-place iterative FFT over two double arrays. A flag picks the exponent sign, and both `dft` and `inverseDFT` share it.

The FFT starts with the usual bit-reversal permutation, using the incremental reversed counter j and swapping only when i < j. It then runs butterfly stages for size = 2, 4, …, n. I reuse the existing `twiddles` table of length n. The twiddle for offset k in a stage of width size is e^(∓j 2π k/size), which is table entry k·(n/size). That index never exceeds n/2 - 1, so the existing tables serve every stage without a second helper. The forward direction uses cos - j sin, matching the `im -= data[n] * sin[index]` convention of the direct loop. The inverse uses cos + j sin, matching the `+` signs in `sumIm`.

In the forward path, `length = Math.min(dataLength, transformLength)` is already computed first. I copy only that many samples into a zeroed `re` array of length `transformLength`, so whatever the caller's array holds past `dataLength` is still ignored and the zero-padding is implicit. After the FFT, the result goes into `out` the same way as today: a `Complex` is created where the slot is null, and `setRealImag` is called with float casts. Then the method returns before the direct tables are allocated. The early branch sits right after `length` is computed, so the direct path below it is untouched.

In the inverse path, I read every `in[m]` into the double arrays before writing anything to `out`, so in-place use still works. The division by n happens at write-out, exactly as `sumRe / n` does now. The Javadoc for `inverseDFT` stays true as written. The class comment and the four-argument `dft` Javadoc need to say that power-of-two lengths take the fast path and that padding to such a length is the cheap choice.

Edge cases come next. The power-of-two test is `n > 0 && (n & (n - 1)) == 0`. Zero therefore falls through to the direct code, which produces nothing for n = 0, as now. A negative length also falls through and fails in the `new double[...]` allocation exactly as it does today. n = 1 is a power of two. The permutation loop does not run and no stage runs, so `out[0]` gets `data[0]`, the same as the direct sum. A `dataLength` larger than `transformLength` is still clipped by `length`.

Here is a worked example with data {1, 2, 3, 4} and N = 4. Today the direct sum gives X = {10, -2+2j, -2, -2-2j}. With the FFT, bit reversal gives [1, 3, 2, 4]. The size-2 stage gives [4, -2, 6, -2]. In the size-4 stage, k = 0 uses w = 1, so bins 0 and 2 become 10 and -2. k = 1 uses table entry 1 with cos ≈ 0 and sin = 1, so w = -j. The product with -2 is 2j, which gives -2+2j in bin 1 and -2-2j in bin 3. The values are the same; the route is different.

Because the computation order differs, results on power-of-two lengths can differ from today's in the last float bits. The accumulation is in doubles either way and each output is rounded to float once, so the difference sits at float rounding level. The existing test that pads 4 samples to 8 now goes through the FFT. It probably compares with a tolerance, but that still has to be checked.

The cost drops sharply. For N = 1024, the butterfly count is (N/2)·log2 N = 5120, against about 1,048,576 inner iterations in the direct loop, and the FFT has no modulo at all. Each call still allocates the twiddle tables, just as the direct path does now. Caching them would be a separate concern.

A test should check that the power-of-two and direct paths agree within a small tolerance. It can do that by comparing a length-8 transform against a direct sum computed in the test. It should also pin the {1, 2, 3, 4} values above, check that samples past `dataLength` stay ignored under padding, check that an in-place `inverseDFT` round trip on a length-16 array gives back the input, and confirm that length 5 still matches the direct definition.

@@ -1,8 +1,10 @@
 package maths;
 
 /*
-* DFT computes the discrete Fourier transform of any length directly
-* from its definition.  The forward transform is unscaled,
+* DFT computes the discrete Fourier transform of any length.  Lengths that
+* are a power of two go through an iterative radix-2 FFT in O(N log N);
+* any other length is computed directly from the definition in O(N^2).
+* Both give the same result up to rounding.  The forward transform is unscaled,
 * X[k] = sum x[n] e^(-j 2 pi k n / N), so a unit sinusoid on bin k gives
 * a magnitude of N / 2 there; the inverse divides by N, so
 * inverseDFT(dft(x)) == x.
@@ -21,10 +23,25 @@
   /**
    * Transforms the first dataLength samples, zero-padded to transformLength points; whatever the
    * array holds past dataLength is ignored.  Elements of out that are null are created.
+   * A transformLength that is a power of two takes the fast path, so padding to one is cheapest.
    */
   public static void dft(float[] data, int dataLength, Complex[] out, int transformLength)
   {
     int length = Math.min(dataLength, transformLength);
+    if (isPowerOfTwo(transformLength))
+    {
+      double[] re = new double[transformLength], im = new double[transformLength];
+      for (int n = 0; n < length; n++)
+        re[n] = data[n];
+      fft(re, im, transformLength, false);
+      for (int k = 0; k < transformLength; k++)
+      {
+        if (out[k] == null)
+          out[k] = new Complex();
+        out[k].setRealImag((float)re[k], (float)im[k]);
+      }
+      return;
+    }
     double[] cos = new double[transformLength], sin = new double[transformLength];
     twiddles(transformLength, cos, sin);
     for (int k = 0; k < transformLength; k++)
@@ -50,6 +67,24 @@
    */
   public static void inverseDFT(Complex[] in, int n, Complex[] out)
   {
+    if (isPowerOfTwo(n))
+    {
+      // All of in is read before out is written, so in and out may still alias.
+      double[] re = new double[n], im = new double[n];
+      for (int m = 0; m < n; m++)
+      {
+        re[m] = in[m].getReal();
+        im[m] = in[m].getImag();
+      }
+      fft(re, im, n, true);
+      for (int k = 0; k < n; k++)
+      {
+        if (out[k] == null)
+          out[k] = new Complex();
+        out[k].setRealImag((float)(re[k] / n), (float)(im[k] / n));
+      }
+      return;
+    }
     double[] cos = new double[n], sin = new double[n];
     twiddles(n, cos, sin);
     float[] re = new float[n], im = new float[n];
@@ -76,6 +111,63 @@
 
 
   /**
+   * In-place iterative radix-2 FFT of n points, n a power of two; unscaled in both directions.
+   * The forward direction uses e^(-j theta), the inverse e^(+j theta).
+   */
+  private static void fft(double[] re, double[] im, int n, boolean inverse)
+  {
+    // Bit-reversal permutation.
+    for (int i = 1, j = 0; i < n; i++)
+    {
+      int bit = n >> 1;
+      for (; (j & bit) != 0; bit >>= 1)
+        j ^= bit;
+      j ^= bit;
+      if (i < j)
+      {
+        double t = re[i];
+        re[i] = re[j];
+        re[j] = t;
+        t = im[i];
+        im[i] = im[j];
+        im[j] = t;
+      }
+    }
+    double[] cos = new double[n], sin = new double[n];
+    twiddles(n, cos, sin);
+    double sign = inverse ? 1.0 : -1.0;
+    for (int size = 2; size <= n; size <<= 1)
+    {
+      int half = size >> 1, step = n / size;
+      for (int start = 0; start < n; start += size)
+      {
+        for (int k = 0; k < half; k++)
+        {
+          // Twiddle e^(-+j 2 pi k / size), taken from the n-point table.
+          double wr = cos[k * step], wi = sign * sin[k * step];
+          int a = start + k, b = a + half;
+          double tr = re[b] * wr - im[b] * wi;
+          double ti = re[b] * wi + im[b] * wr;
+          re[b] = re[a] - tr;
+          im[b] = im[a] - ti;
+          re[a] += tr;
+          im[a] += ti;
+        }
+      }
+    }
+  }
+
+
+  /**
+   * True when n is a positive power of two.
+   */
+  private static boolean isPowerOfTwo(int n)
+  {
+    return n > 0 && (n & (n - 1)) == 0;
+  }
+
+
+  /**
    * Fills the tables with cos and sin of 2 pi i / n for i in 0..n-1.
    */
   private static void twiddles(int n, double[] cos, double[] sin)
